Calling thumbnail(1f) or withMultiplier(1f) on our request builder asks for a "thumbnail" that is as large as the main image. Every bind then probably decodes the same source twice at the same size, which is pure waste in scrolling lists. A multiplier of 1 should add no extra load. Other values should behave exactly as they do today, including rejection of out-of-range values.

Today thumbnail(value) and withMultiplier(value) both pass the value straight to RequestBuilder.thumbnail(float) and cast the result. The parent only checks that the value lies from 0 to 1 and records it. When the request is built, Glide probably turns a recorded multiplier into a second, parallel request at value times the target size. That is what makes the call useful at 0.25 or 0.5. At exactly 1 the second request targets the same size as the main one. The same source is then fetched and decoded twice per bind, and the "thumbnail" arrives no earlier and looks no different. Thumbnails are bound per list item while scrolling, so that doubled decode sits right on the hot path.

The fix is to let a multiplier of exactly 1 return the builder untouched, so that call sets up no thumbnail request. Both entry points need it, because withMultiplier deliberately calls the parent rather than the override. I do not want to make one call the other. Routing withMultiplier through thumbnail would change which method a subclass override intercepts. So I give both a small private shared body that does the check and otherwise calls super.thumbnail as before. Returning this is consistent with the contract the casts already rely on, that the parent hands back this builder or a clone of it.

I only short-circuit on value == 1f. Values above 1 or below 0 must still reach the parent so it can reject them as it does now. NaN compares unequal to 1, so it also goes to the parent, which is unchanged behaviour. One difference a caller could notice: if a builder already had thumbnail(0.25f) and is then given thumbnail(1f), today the later call probably overwrites the multiplier with 1. With the shortcut, the earlier 0.25 stays in place. A full-size thumbnail is pointless, so keeping the real one is the better result, but I note it in the helper's comment. The comment on thumbnail says value must lie from 0 to 1, and it needs a sentence saying that 1 starts no extra load.

For example, thumbnail(0.25f) goes to the parent today and still does afterwards. The builder records 0.25 and the load probably runs a quarter-size request first. thumbnail(1f) today records 1 and the request probably starts two full-size loads. Afterwards it returns the same builder with nothing recorded, so only the main load runs. withMultiplier(1.5f) throws from the parent today and still does, because the shortcut matches only exactly 1.

A test should check four things. thumbnail(1f) and withMultiplier(1f) return the very same instance. A subsequent into() starts a single request. thumbnail(0.5f) still yields a builder whose build includes a thumbnail request. thumbnail(1.5f) and thumbnail(-0.1f) still throw IllegalArgumentException.

@@ -59,8 +59,9 @@
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float value) {
         // Starts a first, smaller load at value times the target size, for example 0.25 for a
-        // quarter; value must lie from 0 to 1.
-        return (GlideRequestBuilder) super.thumbnail(value);
+        // quarter; value must lie from 0 to 1. A value of 1 starts no extra load, because it
+        // would decode the same source at the same size as the main request.
+        return thumbnailAt(value);
     }
 
     /**
@@ -74,6 +75,20 @@
      * Same call as thumbnail(value), typed as this builder.
      */
     public GlideRequestBuilder<TranscodeType> withMultiplier(float value) {
+        return thumbnailAt(value);
+    }
+
+    /**
+     * Shared body of thumbnail(value) and withMultiplier(value). A multiplier of exactly 1 would
+     * make the thumbnail request as large as the main one: the same source decoded twice at the
+     * same size, for every bind in a scrolling list. That call leaves this builder as it is, so
+     * a multiplier set earlier is kept. Values outside 0 to 1 still go to the parent, which
+     * rejects them.
+     */
+    private GlideRequestBuilder<TranscodeType> thumbnailAt(float value) {
+        if (value == 1f) {
+            return this;
+        }
         return (GlideRequestBuilder) super.thumbnail(value);
     }
 
